The contact listener mishandles invite records in several ways. An invitation from someone who is already a contact wipes that person's stored invite history before being ignored. A repeat invite deletes the same records once for every match. A stored group record from a user blocks their friend acceptance from being recorded. When contacts are added, the contact table is re-read for every name, and the message list is refreshed off the UI thread, once per name. Invite bookkeeping should keep personal records consistent and refresh the list safely, once per batch.

The listener is meant to keep three stores in step: the in-memory contact map, the contact table behind userDao and the invite messages behind inviteMessgeDao. Looking at how each callback touches the invite messages, the bookkeeping is uneven. Each problem is small, but together they make the invite list unreliable.

Start with onContactInvited. It first walks every stored message. For each personal record from the inviter it remembers the status and read state and calls deleteMessage(username, false). Only after that loop does it check whether the inviter is already in the contact map, and then it returns without building a new record. So an invite from an existing contact deletes that contact's stored personal invite history and puts nothing back. The comment at that point even admits it: "by this point the earlier records have already been deleted above". The existing-contact check has to run before any deletion.

The same loop calls deleteMessage once per matching record. Since the call is keyed only by username and not by the record, one call probably removes every personal record from that user. The extra calls repeat database work that has already been done. I want the loop to only gather the old status and read state, and then delete once afterwards, only if at least one earlier record was found.

The contact check itself walks the entrySet until it reaches the inviter and prints every key and value it visits to standard output. That amounts to a containsKey lookup plus a debug dump on every invite. I replace it with containsKey on the same map from MyApplication.getInstance().getContactList(). That matches how onContactAdded already tests the map, and the dump goes away. The -100 sentinel and the "once 1, stays 1" rule for oldred stay exactly as they are. So do the inheritance of oldstatus, the newf counter increment and the final call to handleInviteMessage. Only the order of the early return and the number of deletions change.

onContactAgreed has a different inconsistency. It returns as soon as any stored message has getFrom() equal to the user, and its comment spells out that group records count too. onContactInvited, by contrast, explicitly skips records that carry a group id, since those belong to group traffic and not to the personal friend relationship. A group record that happens to come from the same user should not suppress the acceptance record of a personal friend request. I add the same getGroupId() == null test there and rewrite the comment to say that only personal records block the acceptance.

onContactAdded has two problems of its own. Inside the per-name loop it calls userDao.getContactList() every time, which probably reads the whole contact table each time, only to look up one key. When the lookup succeeds it calls messageFragment.refreshData() directly. onContactDeleted already wraps its UI work in runOnUiThread, which strongly suggests these callbacks arrive on a non-UI thread. Refreshing a fragment from there is unsafe, and doing it once per added name is wasteful.

The restructure keeps the first loop for what it did before: build the User, save it when the in-memory map lacks the name, collect it into toAddUsers. The map is then merged as before. After that, the contact table is read once into a local map. A second loop over the collected names deletes the pending invite messages of every name found there and notes that something was removed. If anything was removed, a single refresh is posted through activity.runOnUiThread.

For the Runnable I use a small named inner class that calls activity.messageFragment.refreshData(). An anonymous class inline would work as well. A named class keeps the callback bodies short, though, and mirrors the existing habit of passing a separate Runnable class to runOnUiThread in onContactDeleted. I considered reusing that deletion Runnable, but it takes the deleted name list and probably does deletion-specific UI work, so it is not a fit.

Iterating toAddUsers.keySet() instead of usernameList changes one edge case. If the SDK reports the same name twice in one batch, the invite messages for it are deleted once rather than twice. The outcome is the same, because the first deletion already cleared them. The order of the three stores shifts slightly: invite messages are now removed after the in-memory map has been merged rather than before it. Nothing reads the invite messages in between, and the refresh now happens last, so the fragment sees the fully updated state.

Some worked values make the difference concrete. Suppose "bob" is already in the contact map and has one stored personal record with status BEINVITEED and read status 0, and he sends another invite. Today that record is deleted and the method returns, so bob's entry silently disappears from the invite list. With the new order the method returns before touching the dao, and the record stays. Now suppose "carol" is not a contact and has two stored personal records with read statuses 0 then 1. Today deleteMessage runs twice and the new record gets read status 1 and the later status. With the change the status and read state are computed the same way, giving read status 1 again. deleteMessage runs once, and the newf counter still goes up by one.

For onContactAdded with ["dave", "erin"], where both are present in the contact table, the present code reads the table twice and calls refreshData twice from the callback thread. The new code reads it once, deletes both users' messages and posts one refresh to the UI thread. If neither name were in the table, nothing is deleted and no refresh is posted, which matches today, where refreshData is only called inside that condition.

For onContactAgreed, take "frank" with only a stored group record (groupId "g1") and no personal record. Today the acceptance is dropped. With the change a BEAGREED message is built and passed to handleInviteMessage. If frank also had a personal record, the method still returns early as before.

The class header comment still describes the result correctly: additions and deletions update all three stores, and UI refreshes go through runOnUiThread. The comment above the old deletion inside the invite loop becomes false, so it changes to say that the loop only collects the earlier state and that deletion happens once afterwards. The comment that explained the late contact check moves to the new early return and now says that stored records are left untouched.

A test should pin down four things. An invite from an existing contact leaves its stored personal records in place and adds nothing. A repeat invite from a non-contact yields exactly one new record with the inherited status and read state. A group-only record no longer blocks an acceptance. A batch of added contacts triggers exactly one message-list refresh, and only when some pending messages were removed.

@@ -29,6 +29,15 @@
         this.activity = activity;
     }
 
+    // Refreshes the invite message list; posted through runOnUiThread because contact callbacks
+    // arrive off the UI thread.
+    private class MessageListRefresher implements Runnable {
+        @Override
+        public void run() {
+            activity.messageFragment.refreshData();
+        }
+    }
+
     @Override
     public void onContactAdded(List<String> usernameList) {
         Map contacts = MyApplication.getInstance().getContactList();
@@ -44,17 +53,29 @@
                 this.activity.userDao.saveContact(user);
             }
 
-            // Once the contact is in the database, pending invite messages from that user are
-            // removed and the message list is refreshed.
-            if (this.activity.userDao.getContactList().get(username) != null) {
-                this.activity.inviteMessgeDao.deleteMessage(username, false);
-                this.activity.messageFragment.refreshData();
-            }
-
             toAddUsers.put(username, user);
         }
 
         contacts.putAll(toAddUsers);
+
+        // The contact table is read once for the whole batch. Every added name that is stored
+        // there loses its pending invite messages, and the message list is refreshed once on the
+        // UI thread if anything was removed.
+        Map storedContacts = this.activity.userDao.getContactList();
+        boolean messagesRemoved = false;
+        Iterator names = toAddUsers.keySet().iterator();
+
+        while (names.hasNext()) {
+            String username = (String) names.next();
+            if (storedContacts.get(username) != null) {
+                this.activity.inviteMessgeDao.deleteMessage(username, false);
+                messagesRemoved = true;
+            }
+        }
+
+        if (messagesRemoved) {
+            this.activity.runOnUiThread(new MessageListRefresher());
+        }
     }
 
     @Override
@@ -75,17 +96,25 @@
 
     @Override
     public synchronized void onContactInvited(String username, String reason) {
+        CLog.d("MainActivity", username+"请求加你为好友(username="+username+",reason="+reason+")");
+        // An inviter who is already a contact gets no new record, and the invite messages stored
+        // for that user are left untouched.
+        if (MyApplication.getInstance().getContactList().containsKey(username)) {
+            return;
+        }
+
         List<InviteMessage> msgs = this.activity.inviteMessgeDao.getMessagesList();
-        CLog.d("MainActivity", username+"请求加你为好友(username="+username+",reason="+reason+")");
         InviteMessage.InviteMesageStatus oldstatus =null;
         // A value of -100 marks that no earlier invite from this user was found. Once any earlier
         // record had read status 1, it stays 1; otherwise it takes the status of the latest record
         // seen. Example: earlier records read 0 then 1 give 1, 1 then 0 also give 1, and a single
         // 0 gives 0.
         int  oldred= -100;
+        boolean foundOld = false;
         for (InviteMessage msg2 : msgs) {
-            // Group records carry a group id and are skipped. Records from this user are deleted,
-            // so only the new record built below remains.
+            // Group records carry a group id and are skipped. Personal records from this user only
+            // contribute their state here; they are deleted once after the loop, so only the new
+            // record built below remains.
             if(msg2.getGroupId() == null && msg2.getFrom().equals(username)){
                 oldstatus = msg2.getStatus();
                 if(oldred ==1){//如果之前有 ，则红点没消除之前变1：现在还是要显示红点，读取之前的为1
@@ -93,20 +122,14 @@
                 }else {
                     oldred = msg2.getReadStatus(); //如果旧的是0则保持0，如果旧的没有，为-100，
                 }
-                this.activity.inviteMessgeDao.deleteMessage(username, false);
+                foundOld = true;
             }
         }
 
-        Iterator iterator = MyApplication.getInstance().getContactList().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            // An inviter who is already a contact gets no new record; by this point the earlier
-            // records have already been deleted above.
-            if(entry.getKey().equals(username)){
-                return;
-            }
+        if (foundOld) {
+            this.activity.inviteMessgeDao.deleteMessage(username, false);
         }
+
         InviteMessage msg = new InviteMessage();
         msg.setFrom(username);
         msg.setTime(System.currentTimeMillis());
@@ -140,9 +163,9 @@
 
         while (msg1.hasNext()) {
             InviteMessage msg2 = (InviteMessage) msg1.next();
-            // Any stored invite message from this user, group or personal, stops the acceptance
-            // record from being added.
-            if (msg2.getFrom().equals(username)) {
+            // A stored personal invite message from this user stops the acceptance record from
+            // being added; group records carry a group id and are skipped, as for invitations.
+            if (msg2.getGroupId() == null && msg2.getFrom().equals(username)) {
                 return;
             }
         }
